Every card in the category row is fixed at 0.43 of the screen width that PixelUtil reports, and that share is written straight into the binding code. A screen that wants wider or narrower cards, for example two full cards per view or a peek of a third, has no way to ask for it without copying the whole adapter. The adapter should let a caller choose the share of the width each card takes, at construction or later, while existing callers keep today's 0.43 exactly. Nonsensical shares should be refused clearly rather than producing broken cards.

Today convert builds a fresh FrameLayout.LayoutParams with wrap-content in both directions and then overwrites the width with the cast result of ConvertUtil.mulScale(PixelUtil.getWith(), 0.43). The 0.43 is a bare literal inside the method, so the share is the same for every instance of the adapter. The class also keeps a showLayout value from its constructor, but nothing in the lines shown reads it, so it cannot serve as the knob either.

The home screen builds the adapter with an empty list and 1 for showLayout. Whatever I add, that two-argument call has to keep compiling and keep producing exactly the width it produces now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_WIDTH_SCALE set to 0.43. The old call therefore reaches the same mulScale call with the same factor.

I considered reusing showLayout to mean a column count and deriving the share from it, but the existing caller passes 1 there and expects 0.43-wide cards; a column count of 1 would naturally mean a full-width card, which changes what that caller gets. The meaning of showLayout is also probably relied on elsewhere in ways I should not guess at. A separate double for the share is explicit and leaves showLayout alone.

Besides the constructor, a screen may want to change the share after the adapter is attached, for instance when the layout switches. So there is a setWidthScale that stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the visible cards rebind and pick up the new width. A matching getWidthScale lets a caller read back what is in force. Both the constructor and the setter go through one private check so the rule lives in one place.

The check accepts shares greater than 0 and at most 1. Zero or a negative share would give a zero or negative width, and a negative value in layoutParams.width is not a size; -1 and -2 are interpreted by Android as the special MATCH_PARENT and WRAP_CONTENT constants, which would silently produce a very different card. A share above 1 makes a card wider than the screen. NaN must also be refused, so the test is written as not greater than 0, which is true for NaN, combined with greater than 1. The exception is IllegalArgumentException with the bad value in its message, which is the plain standard-library choice and needs no import.

With the width reported as 1080, the current code multiplies by 0.43 and, if mulScale returns the plain product, gets 464.4, cast to 464. The two-argument constructor still gives exactly that. Constructing with 0.5 instead gives 540, and calling setWidthScale(0.3) later gives 324 on the next bind. Passing 0 or 1.2 throws at once, before any row is bound. The comment above the width line names 0.43 as the factor, so I rewrite it to say the factor is widthScale, 0.43 unless the caller chose otherwise, and keep the 1080 example since it still holds for the default.

A test should pin down that the two-argument constructor reports DEFAULT_WIDTH_SCALE from getWidthScale, that the three-argument constructor and the setter store an accepted value unchanged, and that 0, a negative number, a value above 1 and NaN are all rejected by both entry points while 1 itself is accepted. Checking the resulting layout width would need a bound view and a known screen width, which is better left to an instrumented test, probably with PixelUtil returning a fixed value.

@@ -26,11 +26,20 @@
 
 public class MainParentAdapter extends BaseQuickAdapter<MainData.MainDataBean.DataListBean, BaseViewHolder> {
 
+    /** Share of the reported screen width each card takes unless a caller chooses another. */
+    public static final double DEFAULT_WIDTH_SCALE = 0.43;
+
     private int showLayout;
+    private double widthScale;
 
     public MainParentAdapter(List<MainData.MainDataBean.DataListBean> iconFunctionBeans, int showLayout) {
+        this(iconFunctionBeans, showLayout, DEFAULT_WIDTH_SCALE);
+    }
+
+    public MainParentAdapter(List<MainData.MainDataBean.DataListBean> iconFunctionBeans, int showLayout, double widthScale) {
         super(R.layout.item_tab_parent, iconFunctionBeans);
         this.showLayout = showLayout;
+        this.widthScale = checkWidthScale(widthScale);
     }
 
     @Override
@@ -48,9 +57,10 @@
 
         // Height stays wrap-content; only the width set on the next line differs from the default.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is 0.43 of the value PixelUtil.getWith() returns, cast to int. If mulScale
-        // returns the plain product, 1080 gives 464.4 and the cast keeps 464.
-        layoutParams.width = (int) ConvertUtil.mulScale(PixelUtil.getWith(), 0.43);
+        // The width is widthScale (0.43 unless the caller chose another share) of the value
+        // PixelUtil.getWith() returns, cast to int. If mulScale returns the plain product,
+        // 1080 with the default gives 464.4 and the cast keeps 464.
+        layoutParams.width = (int) ConvertUtil.mulScale(PixelUtil.getWith(), widthScale);
         layout_show.setLayoutParams(layoutParams);
 
         // Only vipType "1" shows the badge. Every other value uses INVISIBLE rather than GONE, so
@@ -62,4 +72,21 @@
         }
 
     }
+
+    public double getWidthScale() {
+        return widthScale;
+    }
+
+    // Changes the share of the width each card takes and rebinds the rows so it applies at once.
+    public void setWidthScale(double widthScale) {
+        this.widthScale = checkWidthScale(widthScale);
+        notifyDataSetChanged();
+    }
+
+    private static double checkWidthScale(double widthScale) {
+        if (!(widthScale > 0) || widthScale > 1) {
+            throw new IllegalArgumentException("widthScale must be greater than 0 and at most 1: " + widthScale);
+        }
+        return widthScale;
+    }
 }
